The customer-service chat test repeats the same socket query each time it checks the sent messages, and the filtering helper has to be static with a static start time only because it takes that query's result as an argument. Reading the test's own messages should be a single call.

Today `customerServiceChat` spells out `mine(server.sockets().received("help", "message"))` twice: once inside the `waitUntil` lambda and once to fetch the list it then counts and inspects. The helper `mine` receives the raw event list, keeps events whose `roomId` is `feedback_10001` and whose `time` is at or after `testStart`, and returns them. Because `mine` is static, `testStart` is static too, and a comment exists only to explain that coupling. Every caller wants the same thing, which is the help socket's message events for this test's room, so the socket lookup belongs inside the helper.

I will turn the helper into an instance method, `sentMessages()`, that reads `server.sockets().received("help", "message")` itself and filters with a stream. The file already streams socket events with `anyMatch`, so this matches its style. Once the helper is an instance method, `testStart` can be an ordinary instance field. `markStart` still sets it before each test, and JUnit creates a fresh instance for every test. The comment that justified the static field becomes false, so I will replace it with one that only says what the field holds. I will keep the helper's general shape instead of folding the room and time filter into the lambda, because the test checks the list in two steps and both steps need the same filter. `server` is used from instance methods already and is probably an inherited field, so an instance helper can always reach it.

The behaviour stays the same. An event in `feedback_10001` stamped at `testStart` is kept, and one stamped a millisecond before is dropped, exactly as now. An event from another room, such as `feedback_10002`, is dropped whatever its time. The blank message sent first never reaches the socket, so the later check still expects exactly one message, with content "比分一直不刷新". No assertion is removed or loosened. The wait and the count still run against the same filtered view, now through one call.

I need to import nothing new, because `java.util.stream.Collectors` is written fully qualified, in the same way the file already writes `java.util.List`.

@@ -55,32 +55,25 @@
         room.findViewById(R.id.bt_input_send).performClick();
         // The send goes over the socket and arrives later, so the test waits for it and then reads
         // the list again to count and inspect it.
-        waitUntil("message sent", () -> !mine(server.sockets().received("help", "message")).isEmpty());
-        java.util.List<StubSockets.Event> sent = mine(server.sockets().received("help", "message"));
+        waitUntil("message sent", () -> !sentMessages().isEmpty());
+        java.util.List<StubSockets.Event> sent = sentMessages();
         assertEquals(1, sent.size());
         assertEquals("比分一直不刷新", sent.get(0).get("content"));
         waitUntil("shown", () -> texts(room).contains("比分一直不刷新"));
     }
 
     /** The messages sent to this test's feedback room (the socket side keeps other tests' events). */
-    private static java.util.List<StubSockets.Event> mine(java.util.List<StubSockets.Event> events) {
+    private java.util.List<StubSockets.Event> sentMessages() {
         // An event is kept only if both its roomId is feedback_10001 and its time is at or after
         // testStart. An event in that room stamped one millisecond before markStart ran is
         // dropped.
-        java.util.List<StubSockets.Event> out = new java.util.ArrayList<>();
-        for (StubSockets.Event e : events) {
-            if ("feedback_10001".equals(e.get("roomId")) && e.time >= testStart) {
-                out.add(e);
-            }
-        }
-        return out;
+        return server.sockets().received("help", "message").stream()
+                .filter(e -> "feedback_10001".equals(e.get("roomId")) && e.time >= testStart)
+                .collect(java.util.stream.Collectors.toList());
     }
 
-    /**
-     * Static because mine is static. markStart resets it before each test, so it always holds the
-     * current test's start time.
-     */
-    private static long testStart;
+    /** The current test's start time, set by markStart before each test. */
+    private long testStart;
 
     @org.junit.Before
     public void markStart() {
